Row layout can spin forever. The main pass repeats for as long as moving the box around floating content reports that the box moved. Inside that move step, the box keeps hopping to new free space until one step leaves it where it was. If the free-space answers keep alternating, for example with two floats that push the row back and forth, neither loop ends and layout hangs. Both loops should stop after a fixed, generous number of rounds. The box should then keep a usable position and be finished normally. Rows that settle quickly must behave exactly as they do now.

Two loops in the row layout have no bound. The first is in performLayout. It is a do/while whose condition is resizeIfNeeded(box). Each pass finishes lines, adjusts gaps, lays out children and grows rows to their floats. The loop repeats whenever resizeIfNeeded reports a relayout. The second loop is inside resizeIfNeeded. It is a do/while on moved. Each step asks computeBounds for free space, derives a new left and top, and repeats while that step changed the position. It stops only when the box stays put, when no boundary height below 1073741823 is found, or when the box reaches the host's bottom.

Neither exit is guaranteed. Suppose the free space seen at position A pushes the box to B, and the free space at B pushes it back to A. Then moved is true on every step and the inner loop never ends. The outer loop has the same weakness. Each pass can change the flow, because laying out children and adjustHeights add floats, and that can keep resizeIfNeeded returning true. extendLayout's early return only helps when items are left pending.

I want a fixed ceiling on both loops, held as two named constants at the top of the class. I am not adding a configurable field, because the class deliberately keeps no state of its own. A static final limit does not change that. I could detect an oscillation by remembering earlier positions. That needs extra bookkeeping, and it still would not cover cycles longer than two, or a position that keeps drifting without ever repeating. A plain count covers all of these cases.

In performLayout I count passes and write the condition as ++passes < MAX_LAYOUT_PASSES && resizeIfNeeded(box). The order matters. Once the count is used up, resizeIfNeeded is not called at all. That means the box is not moved one last time after its children were laid out, and the final position is the one the last pass measured against. After the loop, the code compares the sampled bounds and applies node effects exactly as it does now. The early return when extendLayout reports an overflow is unchanged.

In resizeIfNeeded the condition becomes moved && ++steps < MAX_RESIZE_STEPS. Steps are counted only while the box keeps moving. A step that leaves the box in place still ends the loop at once, as it does now. When the limit cuts the loop, the box keeps the last left and top that were set, and relayout stays true. The outer loop then runs another pass, and that pass is bounded by its own limit. The wrap offset of a standalone box is still written on every step before the condition is tested. The rule for a box past the host's bottom that is first in its parent, which restores the original position and reports no relayout, also stays as it is. I set the ceilings at 8 passes and 32 steps. Real rows settle in one or two rounds, so these limits never touch normal layout.

Here are some examples. Take a row where resizeIfNeeded returns true once and then false. Today there are two passes. With the change, after pass one passes is 1, which is below 8, so resizeIfNeeded is called and returns true. After pass two passes is 2, resizeIfNeeded returns false, and the loop stops. That is still two passes, the same as today. Now take a row where resizeIfNeeded always returns true. Today it loops forever. With the change it runs eight passes, skips the eighth call to resizeIfNeeded, and goes on to compare bounds and apply effects. In the inner loop, a box that alternates between two lefts, 300 and 320, currently steps forever. With the change it stops after 32 moved steps and reports a relayout.

Several comments become inaccurate, so I will correct them. These are the class header sentence about repeating while resizeIfNeeded moves the box, the one-line description above resizeIfNeeded, and the remark that the step loop repeats until a step leaves the box where it was. The callers of performLayout are NodeContext and ShapeBorder. They only use its boolean result and its side effects, and those are unchanged for any row that settles within the limits.

A test should build a host whose free space answers alternate between two positions. It should check that performLayout returns false, that it returns at all, and that the box ends at one of the two positions. A second test should pin down that a row needing one move still takes exactly two passes.

@@ -3,7 +3,8 @@
  * splits a row that passes a height limit and sets each cell's vertical content shift.
  * performLayout is the main pass. It sets the box's right, left and top, relinks merged runs
  * through alignLines and processes pending cells. It then repeats finishing lines, laying out
- * children and growing rows to their floats, while resizeIfNeeded keeps moving the box, and stops
+ * children and growing rows to their floats, while resizeIfNeeded keeps moving the box (for at
+ * most MAX_LAYOUT_PASSES passes, each moving the box at most MAX_RESIZE_STEPS times), and stops
  * early if new flow items overflow. runLayoutPass splits a row at the offset chosen by
  * findBreakIndex into a new RowBox. positionFloats and layoutNodes drive alignChild, which gets
  * its figures from measureChild through an Object array; the class keeps no state of its own.
@@ -26,6 +27,19 @@
 
 class LayoutEngine
 {
+    /**
+     * The most passes performLayout makes over a row box. A box whose free space keeps moving it
+     * would otherwise be laid out again and again; after this many passes the last position is
+     * kept and the box is finished as usual.
+     */
+    static final int MAX_LAYOUT_PASSES = 8;
+
+    /**
+     * The most steps resizeIfNeeded moves a box within one pass. Free space that sends the box
+     * back and forth between positions ends the step loop here, with a relayout reported.
+     */
+    static final int MAX_RESIZE_STEPS = 32;
+
     /**
      * Returns findBreakIndex's value unchanged when it is 0 (the box fits, or no cell forces a
      * break) or -1 (the box's right offset already exceeds maxBottom); only a positive break
@@ -652,6 +666,9 @@
 
         // floatHeight counts the flow items before each pass, so extendLayout lays out only the
         // items that this pass added.
+        // The pass count is tested before resizeIfNeeded, so once MAX_LAYOUT_PASSES passes have run
+        // the box is not moved again after its children were laid out.
+        int passes = 0;
         do {
             int floatHeight = getFirstHeight(box);
             CellLayout cellLayout = box.getFirstChild();
@@ -667,7 +684,7 @@
             if(extendLayout(box, floatHeight)) {
                 return true;
             }
-        } while(resizeIfNeeded(box));
+        } while(++passes < MAX_LAYOUT_PASSES && resizeIfNeeded(box));
 
         IntRect currentBounds = new IntRect(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
         // Effects are applied when the box was not valid at the start or its left, top, right or
@@ -687,7 +704,8 @@
             LineOps.processPending(cellLayout);
     }
 
-    // Moves the box around the free space of its host until its position settles.
+    // Moves the box around the free space of its host until its position settles or
+    // MAX_RESIZE_STEPS moving steps have been taken.
     private static boolean resizeIfNeeded(RowBox blockBox) throws IOException, IllegalAccessException, InstantiationException
             , InterruptedException, NoSuchMethodException, InvocationTargetException
             , URISyntaxException, InvalidKeyException, NoSuchAlgorithmException
@@ -724,6 +742,8 @@
         int origLeft = blockBox.getLeft();
         int origTop = blockBox.getTop();
 
+        // Counts the steps that moved the box; a step that leaves it in place ends the loop anyway.
+        int steps = 0;
         boolean moved;
         do {
             IntRect boundary = computeBounds(blockBox, fb, host, isHeaderPresent);
@@ -765,7 +785,7 @@
                     top += textBlock.getExtent();
                 }
                 // The new position is compared with the one before this step, so the loop repeats
-                // until a step leaves the box where it was.
+                // until a step leaves the box where it was or MAX_RESIZE_STEPS steps have moved it.
                 moved = (left != blockBox.getLeft() || top != blockBox.getTop());
                 relayout = relayout || moved;
                 blockBox.setLeft(left);
@@ -792,7 +812,7 @@
             if (blockBox.isMeasuredStandalone()) {
                 textBlock.setWrapOffset(blockBox.getLeft() - boundary.getX());
             }
-        } while (moved);
+        } while (moved && ++steps < MAX_RESIZE_STEPS);
         return relayout;
     }
 
